The cleanup test says a mismatching inventory is rejected before anything is deleted, yet it only confirms that the plugin directories still exist. Keys lost during the rejected call, or data files wiped from a namespace that should survive, would go unnoticed. The test should fail in both cases, because a lost key or data file means lost plugin data for the user.

The rejected call with "{}" is followed by a check of the exception message and by dirs.all { it.isDirectory }. That second check covers less than the test intends. It says nothing about the three keystore aliases created just before, nor about the data file inside each directory, nor about the plain file called stale. A rejection that comes too late, after part of the cleanup has run, could pass.

The keys are the worst part of this, because the later assertions hide the loss. Suppose the rejected call deletes talrilin.plugins.old-notes.v1.a and then throws "Composition mismatch". All directories are still there, so the present lines are satisfied. The valid call then runs, and the last alias check expects exactly the old-notes v2 key and the calendar key, which is what it finds. The test passes although a refused inventory has destroyed a key. If the aliases are recorded once the keys exist and compared straight after the rejection, the recorded set has the v1 alias, the current one lacks it, and the test fails at the right step.

The surviving directories have a similar hole. The check after the real cleanup yields true, false, true, true from isDirectory, and an emptied directory is still a directory. If the cleanup wiped calendar/data but left calendar standing, the present lines would accept it. I want the file contents compared as well: a map from relative path to text holds "calendar/data" with "1" beforehand, and afterwards the same map without "old-notes/data" is the only acceptable result. The stale file is covered by the same comparison, including its text, where today only isFile is asserted.

I could assert that each data file exists, one directory at a time, but that has to be repeated after both calls and still ignores contents. A small helper that walks the root and reads every file serves both places, and a failure prints the two maps, so the missing path is obvious. I take the starting state from the disk and do not spell it out as a literal, since starting the host may put something of its own under that root; I have not checked whether it does. Relative paths use forward slashes so the key to subtract is the same on every platform. The walk lists only files, so empty directories do not show up in it, which is why the isDirectory checks have to stay.

For the aliases after the rejection I compare the whole keystore set and not only the plugin prefix, because a refused call has no business touching any key. The final alias assertion already pins the plugin keys exactly and needs nothing more. The comment above the rejected call speaks of directories only, so it has to cover files and keys too. I expect the module to meet the stricter checks already, but that still has to be confirmed by running the test.

@@ -41,6 +41,15 @@
    */
   private fun aliases() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.aliases().let { Collections.list(it).toSet() }
 
+  /**
+   * Maps the relative path of every file below the root to its text, so one comparison catches
+   * both a lost file and a changed one. Empty directories do not appear in the map.
+   */
+  private fun contents(root: File) =
+    root.walkTopDown()
+      .filter { it.isFile }
+      .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+
   @Test
   fun cleanupRemovesOnlyDroppedPluginNamespacesAndTheirKeys() {
     val app = Host().start().app
@@ -52,18 +61,26 @@
     val dirs = listOf("calendar", "old-notes", "Legacy", "x").map { File(root, it).apply { mkdirs(); File(this, "data").writeText("1") } }
     // A plain file named like a namespace checks that the cleanup removes only directories.
     File(root, "stale").writeText("not a directory")
+    val filesBefore = contents(root)
     listOf("talrilin.plugins.old-notes.v1.a", "talrilin.plugins.old-notes.v2.b", "talrilin.plugins.calendar.v1.a").forEach(::key)
+    val aliasesBefore = aliases()
 
     // An empty JSON object as the inventory must throw IllegalArgumentException before any
-    // directory is touched, as the next two asserts confirm.
+    // directory, file or key is touched, as the asserts up to the next call confirm.
     val mismatch = runCatching { ModuleRegistry.callAsync(name, "cleanupRemovedNamespaces", listOf("{}")) }.exceptionOrNull()
     assertEquals("Composition mismatch", (mismatch as IllegalArgumentException).message)
     assertTrue(dirs.all { it.isDirectory })
+    assertEquals(filesBefore, contents(root))
+    // The valid call below removes the old-notes v1 key anyway, so only a check made here can
+    // tell that the rejected call left it alone.
+    assertEquals(aliasesBefore, aliases())
 
     assertEquals(listOf("calendar", "photo", "disk"), ModuleRegistry.callAsync(name, "cleanupRemovedNamespaces", listOf(inventory)))
     // Expected result per directory: calendar kept, old-notes removed, Legacy and x kept.
     assertEquals(listOf(true, false, true, true), dirs.map { it.isDirectory })
     assertTrue(File(root, "stale").isFile)
+    // An emptied directory is still a directory, so the data in the kept ones is compared too.
+    assertEquals(filesBefore - "old-notes/data", contents(root))
     // Of the two old-notes keys, only the v1 alias is removed; the v2 alias and the calendar key
     // remain.
     assertEquals(setOf("talrilin.plugins.old-notes.v2.b", "talrilin.plugins.calendar.v1.a"), aliases().filter { it.startsWith("talrilin.plugins.") }.toSet())
